When NextContinuationDataSerializer cannot read its input, the failure says too little. An element index it does not know is reported by number alone, with no mention of the type or of what was expected, through an exception type internal to the serialization library. Input without the continuation string is not checked during reading at all: a null is handed on to the constructor. Both cases should fail while reading with a public serialization exception whose message names the type and the element concerned, so a malformed response can be traced. Valid input must read exactly as before.

I start with the branch at the end of the reading loop. Any index that the code above it has not dealt with ends in UnknownFieldException, and the only thing passed to it is elementIndex. The descriptor is in scope at that point and knows both the serial name and the element name, yet neither reaches the person reading the failure. That is the first gap: the information is at hand and gets dropped.

The second gap sits just below. After endStructure, the method returns Continuation.NextContinuationData(seen, continuation) without looking at either value. The comment on the local variable says it outright: input without the element reaches the constructor as null with seen = 0. Whether that turns into a good error, a poor one or a half-built object is therefore decided elsewhere. The constructor probably inspects the mask itself, which still has to be checked, but the reader is the place that knows the element never came, so I want the rejection there.

The context matters because this type is read as part of something larger. ContinuationSerializer lists NextContinuationDataSerializer.nullable among its child serializers, so a failure here comes up while an enclosing object is being read. A bare number could then belong to any of several nested structures. With the serial name in the message, that ambiguity goes away.

For the missing string I use the library's MissingFieldException, giving it the element name and the serial name from the descriptor. It is a SerializationException, so general handlers catch it, and it carries the missing field as data as well as text. A plain SerializationException with a hand-written sentence would also work, but it would lose that, and it would sit oddly beside the way the library reports required fields in general. The file already opts in to the experimental API that this class needs.

For the unknown index I move to a plain SerializationException. UnknownFieldException is internal to the library, which is part of why the file needs its visibility suppressions, and callers cannot normally name it in a catch. Since it is itself a SerializationException, code that catches the general type keeps working. Only code that compares the exact class would notice, and I accept that in exchange for a public type with a useful message. Keeping the old class and feeding it a string would lean on one more internal constructor for no gain.

The unknown case really has two forms. A decoder may return CompositeDecoder.UNKNOWN_NAME, meaning that it met a name the descriptor lacks, or it may return some other number that simply does not fit. Printing the sentinel as if it were a position would mislead, so the message tells the two apart. Building that text takes a few lines, so it goes into a small private function, which keeps the loop readable. Both forms finish with the serial name and the one expected element, taken from the descriptor so that they cannot drift from it.

Take a decoder that reports index 4. Today elementIndex is 4 and the exception is built from 4 and nothing else. Afterwards the message begins "The decoder reported the unknown element index 4", then gives the serial name and says that the only element is 'continuation'. Now take an empty structure. Today continuation is null and seen is 0, and both go to the constructor. Afterwards seen and 1 is 0, so MissingFieldException is thrown and the constructor is never called.

I test the mask and not the string, because the mask is what records presence. An empty string that is actually in the input sets the bit and still passes, and I do not want to start judging the content of the token here. The check stays after endStructure, so any complaint the decoder has about closing the structure still comes first. Because of the check, the comment about the null reaching the constructor becomes untrue and the example about seen becomes the only case that gets that far, so both need new wording, and the file header should mention the two failures.

A test should pin down four things: a structure with the string present gives the same value as before, an empty structure throws MissingFieldException naming continuation and the type, a decoder returning 4 gives a message with that number and the type, and one returning UNKNOWN_NAME gives the wording about an unknown name without the raw sentinel. The last two probably need a small fake decoder, since common formats tend to skip or reject unknown names before the serializer hears of them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Continuation.NextContinuationData as a structure with a single required string
  * element named continuation. deserialize reads it with decodeStringElement, notes its presence in
- * bit 1 of a mask and passes both to the constructor. serialize writes the string back at the same
- * index.
+ * bit 1 of a mask and passes both to the constructor. Input that lacks the element, or a decoder
+ * that reports an index other than 0, ends in a SerializationException that names this type.
+ * serialize writes the string back at the same index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -10,7 +11,8 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -39,11 +41,18 @@
             String.serializer(),
         )
 
+    /**
+     * Reads the single element and builds the value from it.
+     *
+     * @throws MissingFieldException if the input has no continuation element
+     * @throws SerializationException if the decoder reports an element this type does not have
+     */
     override fun deserialize(decoder: Decoder): Continuation.NextContinuationData {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var decoding: Int
-        // Starts null, so input without the element reaches the constructor as null with seen = 0.
+        // Stays null when the input lacks the element; seen is then still 0 and the check after
+        // endStructure rejects the input before the constructor is called.
         var continuation: String? = null
         // bit mask of the elements read so far
         var seen: Int
@@ -61,10 +70,14 @@
                 seen = seen or 1
                 continue
             }
-            throw UnknownFieldException(elementIndex)
+            throw SerializationException(unexpectedIndexMessage(elementIndex))
         }
         composite.endStructure(descriptor)
-        // Example: input with continuation present yields seen = 1.
+        // Presence is judged by the mask, so an empty string in the input is still accepted.
+        if ((seen and 1) == 0) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
+        // Only input with continuation present gets here, so seen is 1.
         return Continuation.NextContinuationData(seen, continuation)
     }
 
@@ -79,4 +92,19 @@
      * Keeps the GeneratedSerializer default with no type-argument serializers.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Describes an element index that deserialize cannot handle. UNKNOWN_NAME is a marker and not a
+     * position, so it gets its own wording instead of being printed as a number.
+     */
+    private fun unexpectedIndexMessage(elementIndex: Int): String {
+        val problem: String =
+            if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+                "The decoder found an element with an unknown name"
+            } else {
+                "The decoder reported the unknown element index $elementIndex"
+            }
+        return "$problem while reading '${descriptor.serialName}'; " +
+            "its only element is '${descriptor.getElementName(0)}'"
+    }
 }
